The app wall crashes while its screen is being built if one of its packaged skin images cannot be loaded. Missing images for the back button or the list divider should not take the whole wall down. The screen should still open, with plain platform styling wherever an image is missing.

onCreate loads every skin image through ResourceHelper.getDrawable by path. If that lookup can return null for a missing or unreadable resource, as a by-path lookup probably can, two uses are harmless: setBackgroundDrawable(null) just leaves the view without a background. Two uses are not. The divider is passed to listView.setDivider, and the very next use is listView.getDivider().setAlpha(153). With a null divider, getDivider() returns null and the call throws a NullPointerException. The back button's images go into a StateListDrawable through addState. Adding a null child there probably fails inside the drawable container too. Either failure escapes onCreate, so the activity dies before setContentView and loadMore ever run.

I handle each image where it is used instead of wrapping the whole of onCreate in a catch. A broad catch would leave a half-built screen with listView unset, and onResume would then fail on it. Per-image handling keeps everything else working and degrades only the part that lost its picture.

For the back button, the normal image is the one that matters. If it is missing, I skip the StateListDrawable entirely and the button keeps the platform background with its "返回" text. If only the pressed image is missing, I still build the StateListDrawable but leave out the pressed state, so the button shows the normal image without press feedback. The pressed state stays ahead of the empty state set so that state matching is unchanged when both images are present. For the divider, setDivider, the 60% alpha and setDividerHeight all move under one check. A missing image then leaves the ListView's own divider at its own height, instead of a custom height applied to a default drawable.

As examples: with all images present, the screen is built exactly as before. With dianjin_line.png unavailable, today onCreate throws at getDivider().setAlpha and the wall never appears. Afterwards the list shows with the default divider, and loadMore runs as usual. With only dianjin_bluebacked.png missing, the button afterwards shows the normal image with no pressed look. A test should stub the lookup to return null for each of these paths and check that onCreate completes and the adapter receives rows.

@@ -87,12 +87,18 @@
 		Button buttonBack = new Button(this);
 		buttonBack.setText("返回");
 		buttonBack.setTextSize(14);
-		StateListDrawable backDrawable = new StateListDrawable();
 		Drawable pressedDrawable = ResourceHelper.getDrawable("/res/drawable/dianjin_bluebacked.png");
-		backDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
 		Drawable normalDrawable = ResourceHelper.getDrawable("/res/drawable/dianjin_blueback.png");
-		backDrawable.addState(new int[] {}, normalDrawable);
-		buttonBack.setBackgroundDrawable(backDrawable);
+		// A missing image cannot go into a StateListDrawable; without the normal image the button
+		// keeps the platform background, and without the pressed image it has no pressed look.
+		if (normalDrawable != null) {
+			StateListDrawable backDrawable = new StateListDrawable();
+			if (pressedDrawable != null) {
+				backDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+			}
+			backDrawable.addState(new int[] {}, normalDrawable);
+			buttonBack.setBackgroundDrawable(backDrawable);
+		}
 
 		int width80 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
 		int height40 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
@@ -139,11 +145,15 @@
 		listView.setBackgroundDrawable(drawableBackground);
 
 		Drawable drawableDivider = ResourceHelper.getDrawable("/res/drawable/dianjin_line.png");
-		listView.setDivider(drawableDivider);
 		int dpDividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.4f, getResources().getDisplayMetrics());
-		// Alpha 153 of 255 draws the divider at 60% opacity.
-		listView.getDivider().setAlpha(153);
-		listView.setDividerHeight(dpDividerHeight);
+		// Without the divider image the list keeps its default divider and height rather than
+		// failing on a null divider.
+		if (drawableDivider != null) {
+			listView.setDivider(drawableDivider);
+			// Alpha 153 of 255 draws the divider at 60% opacity.
+			listView.getDivider().setAlpha(153);
+			listView.setDividerHeight(dpDividerHeight);
+		}
 		// A cache color hint of 0 (transparent) stops the list from drawing a solid color over the
 		// background drawable while it scrolls.
 		listView.setCacheColorHint(0);
